When renaming by file size, only the bare number is written, so "video_1.5.mp4" does not say whether that is 1.5 KB or 1.5 MB. This gets worse in automatic unit mode, where files in one batch can get different units. Size renames should be able to include the unit label as an option. Existing callers should keep today's output.

In size mode the task chooses a unit from 1 to 5: either from `startIndex` or, when that is 0, from the size thresholds. It divides the size by the matching power of 1024 and formats the result into `sizeText`. A `startIndex` outside 1..5 leaves `sizeText` null. After that, `sizeText` is only joined to the base name. The chosen unit is dropped, so the number alone cannot be read back. In automatic mode a 1,572,864-byte file and a 1,536-byte file both become "…_1.5", one in MB and one in KB. That makes the new names misleading.

I want an opt-in flag, `appendUnit`, that writes a short label ("B", "KB", "MB", "GB", "TB") straight after the formatted number. I add it through a second constructor, and the current six-argument constructor delegates to it with false. The existing size dialog and the serial dialog both build the task with six arguments, so they compile unchanged and get exactly the names they get today. Another option would be to always append the unit, but that changes current output, and users may rely on it. Putting the label on `sizeText` before the prefix/suffix placement is better than attaching it to the finished name. The label then moves with the number, and the separator still goes between number and base name: "1.5MB_video", not "1.5_MBvideo".

The labels live in a static array indexed by `unit - 1`. That is safe only because `sizeText` is non-null exactly when `unit` is 1..5, so the append is guarded on `sizeText != null`. A bad unit keeps its current behaviour and nothing is indexed. Mode 0 ignores the flag. Padding and the locale-dependent decimal point are unaffected, because the label is appended after formatting.

Take "video.mp4" of 1,572,864 bytes, with automatic unit, padding 0, `prefix` true and the separator on. Today it becomes "video_1.5.mp4", and with the flag it becomes "video_1.5MB.mp4". With `prefix` false the flag gives "1.5MB_video.mp4". A 1,536-byte file with forced unit 2 and padding 3 gives "001.5KB". A test should pin these cases, plus the default constructor producing the old names and an out-of-range unit not throwing.

@@ -34,14 +34,26 @@
      */
     public final boolean prefix;
     public final boolean addSeparator;
+    /**
+     * In size mode, when true the unit label is written right after the number, so 1536 bytes in
+     * unit 2 become "1.5KB". Ignored in mode 0.
+     */
+    public final boolean appendUnit;
+
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB", "TB"};
 
     public RenameTask(BatchRenameBaseActivity activity, int startIndex, int padding, boolean prefix, boolean addSeparator, int mode) {
+        this(activity, startIndex, padding, prefix, addSeparator, mode, false);
+    }
+
+    public RenameTask(BatchRenameBaseActivity activity, int startIndex, int padding, boolean prefix, boolean addSeparator, int mode, boolean appendUnit) {
         this.mode = mode;
         this.activity = activity;
         this.startIndex = startIndex;
         this.padding = padding;
         this.prefix = prefix;
         this.addSeparator = addSeparator;
+        this.appendUnit = appendUnit;
     }
 
     @Override
@@ -162,6 +174,10 @@
                                 sizeText = null;
                                 break;
                         }
+                        // sizeText is only non-null for units 1..5, so the label index is safe.
+                        if (this.appendUnit && sizeText != null) {
+                            sizeText = sizeText.concat(UNIT_LABELS[unit - 1]);
+                        }
                         String name = item.originalName;
                         String extension = FileUtils.getExtension(name);
                         int dotIndex = name.lastIndexOf(".");
